In the category column, the only thing that sets the selected row apart is its text colour. That is easy to miss at a glance, and harder still for anyone who does not tell the two colours apart well. Give the selected row a clear mark at its left edge, in the same colour as its text, running alongside the name even when the name wraps. Names must stay centred and never run under the mark, so slightly less width for every name is acceptable. Moving the selection must not shift or re-wrap any text. Existing callers should need no changes.

Selection in this adapter is a single view state. `onBindViewHolder` calls `setSelected(position == mSelectedPosition)` on the item view, and the comment there says what that state feeds: the colour state list set when the row is created. Nothing else in the binding or the row setup reacts to it, so a selected and an unselected row differ by text colour alone. The state itself is right and is set on every bind; what is missing is a second cue that does not depend on telling two colours apart.

The row is a plain `TextView` that fills the width of its parent, with its text centred horizontally and a padding of 16 dp above and below and 0 at the sides. I want a bar at the left edge of that view, drawn only while it is selected. A small private subclass of `TextView` can do that in `onDraw`: let the superclass draw the text, then check `isSelected()` and fill a rectangle. The item view is still a `TextView`, so whatever treats it as one keeps working.

Making the selected name bold would be shorter, but bold glyphs are usually wider. A name that just fits on one line could wrap when selected, and the rows below it would jump each time the selection moves. A state-dependent background is the other obvious route. I avoid it because the base adapter may well set a background of its own for touch feedback, which I would have to check, and because a background drawable can bring its own padding. Drawing in the view leaves both background and padding alone.

For the colour I take `getCurrentTextColor()` at draw time instead of adding a colour resource. `setSelected` refreshes the drawable state, which updates the current text colour, and it also invalidates the view when the value changes. By the time the bar is drawn, the text colour is therefore the one for the selected state, and the two always match. If the colour list also has a pressed entry, the bar follows that too, which is what I would want.

The zero side padding is the part that needs care. With it, a long name fills the whole row and its first letters would sit under the bar. So each row gets side padding equal to the bar's width plus a gap, 4 dp each. It has to be the same on the left and on the right, or the centred text would shift. It also has to be on every row and not only the selected one, or names would re-wrap as the selection moves. The cost is that a name which only just fits today may take a second line, and I accept that.

Take a row 200 px wide on a screen where 1 dp is 2 px. At present the text may use all 200 px, and a selected row changes only the colour of its letters. With the new padding of 8 dp, or 16 px, on each side, the text gets 168 px and stays centred on the same line. The bar covers 0 to 8 px, which leaves 8 px clear before the text area begins.

Vertically the bar runs from the top padding to the height less the bottom padding, so it stands beside the text and not beside the blank space. If that row is 120 px high, with 32 px of padding above and below, the bar goes from 32 to 88. A name that wraps makes the view taller and the bar grows with it, with no separate handling.

The selection logic needs no change. With `mSelectedPosition` at 2, only the row bound at position 2 is selected and gets a bar; with -1 the comparison is false for every row and no bar appears. A reused view is also safe, because `onDraw` reads the live state and the subclass keeps no flag of its own. The goods list screen builds the adapter, sets a position and reads the item at that position, and all three calls stay as they are.

A test should bind two rows with one selected and draw each into a bitmap. The left-edge pixels beside the text should have the selected text colour in one and be untouched in the other. It should then move the selection and check that the bar moves with it, including on a view that is bound a second time. A last check should compare a long name's line count selected and unselected, and that left and right padding are equal.

@@ -1,11 +1,14 @@
 /*
  * Shows AVCategory names as one column of centred TextViews built in code, with one row marked
- * selected. mSelectedPosition starts at 0, so the first row is selected until setSelectedPosition
- * moves the mark and redraws every row.
+ * selected. The selected row differs in text colour and has a bar of that colour at its left edge.
+ * mSelectedPosition starts at 0, so the first row is selected until setSelectedPosition moves the
+ * mark and redraws every row.
  */
 package cn.lanberen.smartcommunity.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -42,14 +45,14 @@
         // child lookup is needed.
         TextView textView = (TextView) holder.itemView;
         textView.setText(getItem(position).getName());
-        // Selection drives the colour state list set at creation; setting it on every bind keeps a
-        // reused view from carrying an old selection.
+        // Selection drives the colour state list set at creation and the bar that CategoryView
+        // draws; setting it on every bind keeps a reused view from carrying an old selection.
         holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        TextView textView = new TextView(mContext);
+        TextView textView = new CategoryView(mContext);
         ViewGroup.LayoutParams viewGroup = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(viewGroup);
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -57,8 +60,12 @@
         // The dimension is already resolved to pixels, so it is passed as PX to avoid a second
         // unit conversion.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.font_size_42px));
+        // Room for the selection bar. It is kept on both sides so that the name stays centred, and
+        // on every row so that no name wraps differently once it is selected.
+        int sidePadding = DisplayUtil.dip2px(mContext, CategoryView.MARK_WIDTH_DP + CategoryView.MARK_GAP_DP);
         // 16 dp above and below, converted to pixels for the current screen density.
-        textView.setPadding(0, DisplayUtil.dip2px(mContext, 16), 0,DisplayUtil.dip2px(mContext, 16));
+        int verticalPadding = DisplayUtil.dip2px(mContext, 16);
+        textView.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
         return new ViewHolder(textView);
     }
 
@@ -74,4 +81,32 @@
         mSelectedPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * A category name that draws a bar at its left edge while it is selected.
+     */
+    private static class CategoryView extends TextView {
+        static final int MARK_WIDTH_DP = 4;
+        // Space between the bar and the area the name may use.
+        static final int MARK_GAP_DP = 4;
+
+        private final Paint mMarkPaint = new Paint();
+        private final int mMarkWidth;
+
+        CategoryView(Context context) {
+            super(context);
+            mMarkWidth = DisplayUtil.dip2px(context, MARK_WIDTH_DP);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (isSelected()) {
+                // The current text colour already reflects the selected state, so bar and name match.
+                mMarkPaint.setColor(getCurrentTextColor());
+                // Only as tall as the text, however many lines the name takes.
+                canvas.drawRect(0, getPaddingTop(), mMarkWidth, getHeight() - getPaddingBottom(), mMarkPaint);
+            }
+        }
+    }
 }
